On the popular leagues list, a pull-to-refresh and a further page can be in flight together. If the refresh finishes first, the late page is appended to the fresh list at the wrong position, so leagues go missing or appear twice. Scrolling to the bottom also keeps requesting pages after a short one has ended the list, and the "nothing here" text stays over a refreshed list that has leagues.

A refresh should supersede any running request, no page should start during a load or after the last page, and nothing should stay running once the view is destroyed.

The list has two kinds of request. loadData zips the ads with the first league page, and its result replaces the list. loadMore asks for ten leagues from a start position and appends them. Both call subscribe and drop the returned Subscription, so once a request is running the fragment can neither ask whether it is still running nor stop it. The overlap follows from that.

The only protection today is in onBottom, which returns when the footer state is Loading. That state is set just before loadMore, so it covers one page against a second page. It says nothing about a running loadData, because loadData never touches the footer before its result arrives. The footer is a display element being used as a lock, and it covers only half of what needs locking.

A concrete case shows the damage. Say twenty leagues are shown and the adapter counts 21 items, which is what the minus one in loadMore suggests. The user pulls to refresh, then scrolls to the bottom before the answer comes. The footer is Normal, so loadMore runs with start position 20. If the refresh lands first, the list becomes leagues 0 to 9, and then leagues 20 to 29 are appended behind them. Leagues 10 to 19 are missing. The count is 21 again, so the next page starts at 20 and brings 20 to 29 a second time.

With the new rule the same gesture does nothing while the refresh runs, because the bottom handler first asks whether either request is active. The refresh lands, the list holds 0 to 9, the count is 11, and the next bottom event asks for start position 10. The order is whole again.

The opposite order needs a different answer. When a page is running and a refresh begins, ignoring the refresh would be wrong, since the user has explicitly asked for fresh data and the swipe spinner is probably already turning. So loadData cancels whatever is running and starts over. That also settles two overlapping refreshes: only the newest one can deliver, where today both results are applied in whatever order they arrive.

I considered giving each load a number and discarding results whose number is out of date. That would work, but it leaves the abandoned call running and needs the number carried through four callbacks. The subscribe calls already return exactly the handle I need, and an unsubscribed request calls neither its result nor its error method. Keeping two Subscription fields is smaller and also answers the question of whether something is running.

Cancelling a page has a cost I must handle. Its callbacks are what change the footer from Loading and close the progress dialog, and after a cancel neither of them runs. So the cancelling code itself sets the footer to Normal and dismisses the dialog, but only if a page was really running. It must not go through hideProgress, because that method probably stops the swipe spinner as well, and that spinner belongs to the refresh that is just starting. If the refresh then fails, the old list stands with a Normal footer and paging can go on from there.

The second fault sits in the same guard. appendLeagues sets the footer to TheEnd when a page has fewer than ten leagues, and its comment says that a short page ends paging. Yet onBottom compares only against Loading. After a page of 7, the next bottom event sets the footer to Loading and sends another request, and so does every one after it. With the new code a page of 7 sets lastPageReached to true and the bottom event returns at once, while a page of 10 sets it to false and paging continues.

I keep that as a field of its own instead of comparing the footer with TheEnd. The footer belongs to a helper library, and whether it records a state in every case, for instance for a very short list, would have to be checked. Deriving the decision from the page size in appendLeagues avoids the question. A refresh goes through the same method, so a full first page opens paging again, and a failed refresh leaves the flag in step with the list that is still shown.

The empty text is the one path that may ask for a page after the end, since an empty answer also counts as a short page. A tap there calls loadMore directly, and I keep that. loadMore clears the flag when it starts, so if that request fails, a later bottom event can still try again, as it can today. While another load is running the tap is ignored and the text stays, because hiding it with no request of its own could leave a blank screen if the running load fails.

That in turn requires the text to disappear by itself. At present appendLeagues only ever makes it visible, so a refresh that brings ten leagues after an empty result leaves the text in place over them. Setting the visibility from findAdapter.isEmpty() in both directions fixes this and covers the ignored tap as well, since the running load then decides what is shown.

The footer retry needs the same guard as the bottom event: with a NetWorkError footer on screen, a refresh may be running when the user taps it. The two listeners already do the same two things, set the footer to Loading and call loadMore, so I put the guard and those steps in one method used by both. The bottom handler adds only the last-page test. If a tap on retry is ignored, the footer still offers the retry unless the refresh succeeds and sets a new state.

Because the requests are now fields, they outlive the view unless onDestroyView deals with them. A recreated view calls loadData again, and a page left over from the old view would make it reset the footer of a list that may not have an adapter yet. So onDestroyView cancels both before the view goes and clears the last-page flag, which describes the old list. The competition screen only constructs this fragment and calls moveToTop, so nothing changes for it.

The guard relies on each request finishing after its single result, which is normal for a network call but worth confirming for LeagueService. A test should hold both requests open with subjects and pin down four things: a bottom event during a refresh sends no page, a refresh during a page drops that page's result and restores the footer, a page of 7 stops paging while a page of 10 does not, and a refresh that brings leagues hides the empty text. It should also check that a retry works after a failed page, since the failed request must no longer count as running.

@@ -4,9 +4,10 @@
  * refresh, the bottom-scroll listener and a header/footer adapter that wraps FindAdapter. It then
  * calls loadData when the network is up and shows the empty view when it is not. loadData zips the
  * ad request with the first league page, and handleLeagueData replaces the list; loadMore appends
- * later pages through appendLeagues. The footer state kept by RecyclerViewStateUtils doubles as
- * the in-flight flag: Loading blocks repeated bottom triggers, Normal allows the next page, and
- * NetWorkError offers a retry.
+ * later pages through appendLeagues. The two kinds of request never overlap: loadData cancels
+ * whatever is still running, and a further page is requested only while nothing is running. The
+ * footer state kept by RecyclerViewStateUtils is display only, with NetWorkError offering a
+ * retry; lastPageReached is what ends paging.
  */
 package net.renleria.fragment;
 
@@ -54,6 +55,7 @@
 import org.javatuples.Pair;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -84,6 +86,20 @@
     LinearLayoutManager layoutManager;
     private String tag = "FindFragmentNew";
     private HeaderAndFooterRecyclerViewAdapter headerFooterAdapter;
+    /**
+     * The latest ads-and-first-page load. Its result replaces the whole list, so no further page
+     * may be requested while it runs.
+     */
+    private Subscription firstPageRequest;
+    /**
+     * The latest further page. Its start position fits only the list it was requested for, so it
+     * is cancelled as soon as that list is about to be replaced.
+     */
+    private Subscription nextPageRequest;
+    /**
+     * Set when the last page received was a short one; reaching the bottom then requests nothing.
+     */
+    private boolean lastPageReached;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +162,11 @@
      */
     private void onEmptyTextClick(View view) {
         if (NetWorkAvaliable.isNetworkAvailable(getActivity())) {
+            // A load that is already running updates the empty text itself, so the tap is ignored
+            // and the text stays until then.
+            if (isLoading()) {
+                return;
+            }
             emptyTextview.setVisibility(View.GONE);
             loadMore();
         } else {
@@ -190,6 +211,10 @@
 
     @Override
     public void onDestroyView() {
+        // The requests and the end-of-list flag belong to the list of this view; a recreated view
+        // starts again with loadData.
+        cancelRequests();
+        lastPageReached = false;
         super.onDestroyView();
         if (findAdapter != null) {
             findAdapter.clearAllAdViews();  // 清除所有广告绑定的View
@@ -206,11 +231,15 @@
     }
 
     private void loadData() {
+        // The newest load wins: an older one, or a page meant for the list about to be replaced,
+        // must not deliver any more.
+        cancelRequests();
+
         // Both requests run on the io scheduler, and zip emits only when both succeed. A failure
         // in either one sends the whole load to onLoadError and leaves both ads and leagues
         // unchanged. The first page always starts at position 0 with 10 items; the ad request
         // passes 5.
-        Observable.zip(
+        firstPageRequest = Observable.zip(
                         LeagueService.getInstance().getExploreAd(5),
                         LeagueService.getInstance().getPopLeague(null, null, 0, 10),
                         Pair::with)
@@ -235,12 +264,56 @@
         hideProgress();
     }
 
+    private boolean isLoading() {
+        return isRunning(firstPageRequest) || isRunning(nextPageRequest);
+    }
+
+    /**
+     * A request counts as running until it has completed, failed or been cancelled.
+     */
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Stops both kinds of request. The callbacks of a cancelled page never run, so its footer and
+     * dialog are reset here; the swipe spinner is left to the load that follows.
+     */
+    private void cancelRequests() {
+        if (isRunning(firstPageRequest)) {
+            firstPageRequest.unsubscribe();
+        }
+        if (isRunning(nextPageRequest)) {
+            nextPageRequest.unsubscribe();
+            RecyclerViewStateUtils.setFooterViewState(mRvPopLeague, LoadingFooter.State.Normal);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Requests the next page from the footer, unless a refresh or another page is still running.
+     */
+    private void requestNextPage() {
+        if (isLoading()) {
+            return;
+        }
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRvPopLeague, pageSize, LoadingFooter.State.Loading, null);
+        loadMore();
+    }
+
+    /**
+     * Callers check isLoading first, so that a page never runs next to another request.
+     */
     private void loadMore() {
         showProgress();
+        // Only the page that arrives can tell whether the list ends; a failure leaves paging open.
+        lastPageReached = false;
 
         // 加载更多联赛列表
         int startPosition = findAdapter.getItemCount() - 1 < 0 ? 0 : findAdapter.getItemCount() - 1;
-        LeagueService.getInstance().getPopLeague(null, null, startPosition, 10).subscribe(
+        nextPageRequest = LeagueService.getInstance().getPopLeague(null, null, startPosition, 10).subscribe(
                 this::onMoreLoaded,
                 this::onLoadMoreError
         );
@@ -260,8 +333,7 @@
         } else {
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRvPopLeague, pageSize, LoadingFooter.State.NetWorkError, footerRetryListener);
         }
-        // Also stops the swipe spinner, in case the failed page was reached while a refresh was
-        // showing.
+        // A refresh would have cancelled this page, so only the load-more dialog is left to close.
         hideProgress();
     }
 
@@ -301,14 +373,12 @@
             findAdapter.addAll(leagues);
         }
 
-        // This method only ever shows the empty text; showContent and onEmptyTextClick are what
-        // hide it.
-        if (findAdapter.isEmpty()) {
-            emptyTextview.setVisibility(View.VISIBLE);
-        }
+        // The empty text follows the list both ways, so a refresh that brings leagues hides it.
+        emptyTextview.setVisibility(findAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         // A short page ends paging: 7 results set TheEnd, while 10 set Normal so that reaching the
         // bottom fetches the next page.
-        if (leagues.size() < pageSize) {
+        lastPageReached = leagues.size() < pageSize;
+        if (lastPageReached) {
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRvPopLeague, pageSize, LoadingFooter.State.TheEnd, null);
         } else {
             RecyclerViewStateUtils.setFooterViewState(mRvPopLeague, LoadingFooter.State.Normal);
@@ -358,30 +428,18 @@
     private RecyclerOnScrollListener scrollListener = new RecyclerOnScrollListener() {
         @Override
         public void onBottom() {
-            // Loading means a page request is already in flight, so repeated bottom events during
-            // that request are ignored.
-            if (RecyclerViewStateUtils.getFooterViewState(mRvPopLeague) == LoadingFooter.State.Loading) {
-                return;
+            // Nothing follows a short page; only a refresh can open paging again.
+            if (!lastPageReached) {
+                requestNextPage();
             }
-            // The footer is set to Loading before loadMore, so the guard holds until onMoreLoaded
-            // or onLoadMoreError changes the state.
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRvPopLeague, pageSize, LoadingFooter.State.Loading, null);
-            loadMore();
         }
     };
 
     /**
      * footer点击事件处理
      */
-    private View.OnClickListener footerRetryListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // This listener is attached only by onLoadMoreError for non-server failures. It puts
-            // the footer back into Loading and asks for the same next page again.
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRvPopLeague, pageSize, LoadingFooter.State.Loading, null);
-            loadMore();
-        }
-    };
+    // Attached only by onLoadMoreError for non-server failures; asks for the same page again.
+    private View.OnClickListener footerRetryListener = view -> requestNextPage();
 
     /**
      * Public jump to the first item. It does nothing before onCreateView assigns layoutManager,
